The shared module registry is not safe to use from more than one thread. Modules and the request config are registered during startup, but getters such as getVideoModule or getAdModule may run on worker threads. Those threads can miss a registration that has already finished, and many callers then crash on a null module. They can also hit an unexpected NullPointerException in isAdIgnoredOnDebug when the config is swapped concurrently. Registration, init, config updates and lookups should behave correctly when they overlap across threads, with no change to what callers get.

The registry is a process-wide singleton reached through getInstance, and its whole job is to hand modules registered in one place to code running anywhere else in the app. Today its state is three plain fields: a HashMap called services, a RequestParams called config and an Application called application. None is final or volatile, and no method is synchronized. The class was written as if every call happens on one thread.

That assumption does not hold for how the class is used. The splash activity calls setConfig and registerService(VideoModule.class, ...) during startup. Lookups come from many places, including config callbacks registered through addJsonCallback and removeJsonCallback and network-facing helpers like ConvertClient. Those probably run at least partly off the main thread. Most callers dereference the getter's result directly, for example getVideoModule().showNativeAd(...) or getAdModule().getSignHost().

Under the Java memory model, a put into a plain HashMap on one thread gives no guarantee of what another thread sees. A reader may miss the entry and get null, which for these callers means an immediate NullPointerException. If a put resizes the table while a get is running, the reader can also see the table in an inconsistent state. The same applies to config and application: a write on the main thread need not become visible to a worker that reads the field later.

There is also a narrower, deterministic race in isAdIgnoredOnDebug. It reads the config field once to null-check it and again to call getExtras. Suppose thread A passes the null check and thread B then calls setConfig(null). Thread A's second read returns null, and getExtras() throws. With a config whose extras hold ignoreAdOnDebug set to true, the present code can throw for that interleaving. The fixed version reads config once into a local, so the check and the lookup use the same object. It returns true for that interleaving, the answer for the config that was current when the call began.

For the map, I am switching services to a ConcurrentHashMap and making the field final. A concurrent map gives each completed put a happens-before edge to any later get of the same key. It never exposes a half-resized table, and get takes no lock, so the hot path of every getter stays cheap. Making the field final also means the map reference is safely published with the instance, whatever guarantees the lazy holder gives. The holder is volatile and probably creates the instance safely, but the registry should not depend on that.

I considered wrapping the map with Collections.synchronizedMap, or marking registerService and getService synchronized. Both work, but every lookup would then take a monitor. Lookups far outnumber registrations, so the concurrent map is the better fit. Copy-on-write, replacing a volatile immutable map on each registration, would also work but adds code for no real gain at this size.

ConcurrentHashMap rejects null keys and null values, so I checked that this changes no caller's result. registerService already skips a null impl before calling put, so a null value never reaches the map. A null cls already throws in registerService at cls.getName() before the put. getService returns null for a null cls before touching the map. The documented behaviours stay as they are: a null impl leaves the earlier registration, a second non-null impl replaces the first, and an unregistered class yields null.

For config, volatile is enough. setConfig is a single reference write with no read-modify-write, so there is nothing to make atomic, and volatile gives readers the latest reference. getConfig keeps returning whatever is current. One caller reads getConfig().getExtras() directly, and that still compiles and behaves the same.

init needs more than volatile. It compares the incoming Application with the stored one and stores it if they differ. Two threads calling init together could both pass the comparison. Making the method synchronized turns the compare and the store into one step, and the field becomes volatile so getApplication, which is not synchronized, still sees the stored value. The null-argument path, its log line and the early return for an equal Application keep their current behaviour. Changing the method to synchronized keeps its signature, so existing call sites need no change.

I am deliberately not adding locking to the static getters or to getLoginModule's toast path. Each is a single map lookup, and the concurrent map covers them. The toast call is unrelated to the threading of the registry, so I am leaving it alone.

In isAdIgnoredOnDebug, getExtras() is still called twice on the local config. That is acceptable because the fix targets the field being replaced. Whether the extras object inside a RequestParams can change is a property of that class. I cannot declare a local for the extras without naming its type, which this class does not reference today.

A second example shows the main fix. With registerService(VideoModule.class, impl) finishing on the main thread before a worker calls getVideoModule, the present lines may return null on the worker and the caller's showNativeAd call throws. With the concurrent map, the worker is guaranteed to get impl once the put has completed. If the worker truly runs before registration, it still gets null exactly as before, so ordering bugs in startup code are not hidden.

The comments need updating where they describe these fields and methods. The header note about the shared registry, the field docs for config and services, and the notes in the constructor, registerService, init and getService should mention the thread-safety guarantees. The existing statements about null handling and replacement remain true and stay.

A test should register a module on one thread and, after joining it, look it up from another, expecting the same instance. It should hammer registerService and getService from several threads without exceptions. It should run setConfig(null) in a loop against isAdIgnoredOnDebug and assert no NullPointerException. It should call init from two threads with different Application objects and check that getApplication returns one of them.

@@ -3,7 +3,9 @@
  * app's RequestParams and Application. Setup code calls registerService for each module and init
  * with the Application. Later, the static getters such as getAdModule look up the interface on the
  * instance from getInstance, returning null when nothing was registered. Every caller, including
- * showToolbar and requestAd, therefore has to cope with a missing module.
+ * showToolbar and requestAd, therefore has to cope with a missing module. Registration, init,
+ * config updates and lookups may happen on different threads, so the registry and the stored
+ * config and Application are kept safe to share between them.
  */
 package app.adloader;
 
@@ -20,8 +22,8 @@
 import app.util11.LazyValue;
 import app.util11.ToastHelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * adapter 管理类
@@ -30,13 +32,16 @@
 public class SdkManager {
     /**
      * Set only by setConfig; until then it stays null, which isAdIgnoredOnDebug treats as false.
-     */
-    private RequestParams config;
+     * Volatile so that a config set on one thread is seen by readers on another.
+     */
+    private volatile RequestParams config;
     /**
      * Keyed by the exact interface Class given to registerService, so a lookup by an
-     * implementation class or a subinterface finds nothing.
-     */
-    private Map<Class, Object> services;
+     * implementation class or a subinterface finds nothing. A concurrent map, because modules
+     * are registered during startup while getters may already run on worker threads; final so
+     * the map is safely published along with the instance.
+     */
+    private final Map<Class, Object> services;
 
     private static volatile LazyValue<SdkManager> instanceHolder = new LazyValue<SdkManager>() {
         @Override
@@ -69,8 +74,9 @@
     public SdkManager() {
         hashConfig("xrwsxl", "wrjjgnsuxv", 0.9531470855703651, "gpwnfthr");
         // services must exist before any registerService or getService call, since both use it
-        // without a null check.
-        services = new HashMap<>();
+        // without a null check. The concurrent map lets registration and lookups overlap across
+        // threads without corrupting the table or hiding a finished registration.
+        services = new ConcurrentHashMap<>();
     }
 
     public static long hashConfig(String label, String name, double val, String message) {
@@ -81,7 +87,10 @@
         return -560794656;
     }
 
-    private Application application;
+    /**
+     * Volatile so getApplication sees the value stored by init from any thread.
+     */
+    private volatile Application application;
 
     /**
      * 注册一般服务
@@ -94,12 +103,14 @@
         logDebug(true, "pjdcbdypj");
         if (impl != null) {
             // A null impl is skipped, keeping any earlier registration; a second non-null impl for
-            // the same interface replaces the first.
+            // the same interface replaces the first. The put is atomic, so a getter on another
+            // thread sees either the earlier impl or the new one, never a half-updated table.
             services.put(cls, impl);
         }
     }
 
     public void setConfig(RequestParams config) {
+        // A plain volatile write: readers pick up the new config on their next read.
         this.config = config;
     }
 
@@ -159,9 +170,12 @@
 
     public boolean isAdIgnoredOnDebug() {
         // False when no config was set or the config has no extras; otherwise the extras'
-        // optBoolean result for the ignoreAdOnDebug key.
-        if (config != null && config.getExtras() != null) {
-            return config.getExtras().optBoolean("ignoreAdOnDebug");
+        // optBoolean result for the ignoreAdOnDebug key. The config is read once into a local,
+        // so a setConfig(null) on another thread between the null check and the lookup cannot
+        // turn into a NullPointerException.
+        RequestParams current = config;
+        if (current != null && current.getExtras() != null) {
+            return current.getExtras().optBoolean("ignoreAdOnDebug");
         }
         return false;
     }
@@ -178,7 +192,7 @@
         return application;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         // A null application is logged and ignored, leaving any earlier one in place.
         if (application == null) {
             checkVersion("typudnqpi", 3269496282969571781L, false, "acg");
@@ -186,7 +200,8 @@
             return;
         }
         // Calling init again with an equal Application returns early, while a different one
-        // replaces the stored one.
+        // replaces the stored one. The method is synchronized so the comparison and the store
+        // happen as one step when init is called from more than one thread.
         if (application.equals(this.application)) {
             return;
         }
@@ -208,7 +223,8 @@
         String log = "getService: " + cls.getName();
         Object impl = services.get(cls);
         // The unchecked cast holds because registerService only accepts an impl typed to its own
-        // key class. An unregistered class yields null.
+        // key class. An unregistered class yields null. The lookup needs no lock: the concurrent
+        // map returns the latest completed registration for cls.
         return (T) impl;
     }
 
